A row whose cells stop before a primary-key column is accepted even though that key is empty. It is neither rejected nor counted against the configured invalid-row limit. Such rows should be treated like any other blank-key row: skipped, logged and counted.

In `excelResult` the cell loop runs from 0 to `xrow.getLastCellNum()`, which is one past the last cell the row actually has. The blank-key check sits inside that loop and looks at `filedMap.get(index)` for each index it visits. A key column past the row's last cell is never visited, so its missing value is never examined. Take a key at source index 3 and a row with only columns 0 and 1 filled (`getLastCellNum()` is 2). The loop stops after index 1 and the row comes back under "result" with two values. No warning is logged, `invalidRows` is unchanged, and a row without its key goes on to the insert. A row with the same data but an explicitly empty cell at index 3 would have been rejected.

The simplest fix is to keep reading a row with cells until the highest key column has been covered. `getCell` returns null for an index past the last cell, and null already goes into `result` and fails `StringUtil.isBlank`. The existing check then rejects the row with the usual message and limit handling. I compute that bound once in `init`, from `filedMap` rather than `fieldInfos`, because a later FieldInfo can replace an earlier one at the same index. With the bound taken from the surviving entries, the last index the loop is pushed to is guaranteed to hit a key column that is really a key. So any row that is read further than before is always rejected. A returned "result" list therefore never gets longer than it is today. I prefer this to a second, duplicated check after the loop that walks the key indexes separately.

Rows with no cells report -1 and must still end up as "sizeError", so the extension applies only when `getLastCellNum()` is positive. For the example above, the new bound is max(2, 4) = 4. Indexes 2 and 3 give null, index 3 is a key, so the row yields "pkError" and `invalidRows` goes up by one. With `maxInvalidRows` 0 that fails the run, exactly as for a visibly blank key. A row that does reach the key column is read exactly as before. A test should cover a short row with a trailing key column, a row with no cells, and a full row, and check which of "result", "pkError" and "sizeError" each produces.

@@ -182,12 +182,19 @@
 			// Keyed by source column index; a later FieldInfo with the same index replaces an
 			// earlier one.
 			Map<Integer, FieldInfo> filedMap = new HashMap<Integer, FieldInfo>();
+			// One past the highest key column index; rows with cells are read at least this far.
+			int pkEnd = 0;
 
 			RowExtractor init(Iterator<Row> iterator) throws IOException {
 				this.iterator = iterator;
 				for (FieldInfo fieldInfo : fieldInfos) {
 					filedMap.put(fieldInfo.getSourceIndex(), fieldInfo);
 				}
+				for (FieldInfo fieldInfo : filedMap.values()) {
+					if (fieldInfo.isPk()) {
+						pkEnd = Math.max(pkEnd, fieldInfo.getSourceIndex() + 1);
+					}
+				}
 				return this;
 			}
 
@@ -202,8 +209,10 @@
 				Map<String, List<String>> map = new HashMap<String, List<String>>();
 				// A missing cell adds null, so list position equals column index; the key check
 				// below relies on result.get(index). A row with no cells adds nothing and is
-				// reported as sizeError.
-				for (int index = 0; index < xrow.getLastCellNum(); index++) {
+				// reported as sizeError. Otherwise reading continues up to the last key column,
+				// so a key lying past the row's last cell is seen as blank and rejects the row.
+				int end = xrow.getLastCellNum() > 0 ? Math.max(xrow.getLastCellNum(), pkEnd) : xrow.getLastCellNum();
+				for (int index = 0; index < end; index++) {
 					Cell cell = xrow.getCell(index);
 					if (cell == null) {
 						result.add(null);
